The audio panel only behaves when things reach it in the right order. A stage change that arrives before the presenter is silently dropped, so a speaker can be shown with the wrong stage state. A row or user count notification that arrives before the view is built fails on missing view objects, and a rebuilt view does not get the last count back. If a second presenter is set, the list keeps reading from the first one. Whatever order these arrive in, the panel should end up showing the current speakers, stage state and count.

The panel has two things that turn up independently: the presenter and the view. The present code covers only part of that. The adapter is built with whatever presenter the fragment holds, and setPresenter fills the adapter in later if it has none. Everything else that reaches the fragment assumes both halves are already there, or is thrown away when they are not.

The clearest loss is in setSpeakersIsStage. Its own comment says it is ignored until a presenter has been set, and the body does just that: no presenter, no effect and no trace. MentoringActivity creates the fragment and forwards stage changes by user id, so nothing in this class guarantees that the presenter has come first. Take setSpeakersIsStage(true, "7") followed by setPresenter. Today the presenter never hears about user "7". I want the fragment to hold that change and deliver setSpeakersStage(true, "7") as soon as the presenter is set.

For the holding structure I prefer a map keyed by user id over a plain list of calls. Only the latest state of each user matters, and replaying an on followed by an off would just make rows flicker. With true for "7", true for "9", then false for "7", the presenter should get true for "9" and then false for "7". A LinkedHashMap keeps a key at its first position when it is put again, so I remove the user before putting the new value. That way the order follows each user's most recent change, which matters if putting one speaker on stage affects another.

The user count has the mirror problem. notifyUserCountChange writes straight through the query helper to the label, so it needs the view at that moment, and the number is kept nowhere. If the presenter reports 5 before the view is built, there is no label of this fragment to write to; if the view is built again later, the fresh label has no 5 to show. Keeping the last count and writing it both on arrival and at the end of initView covers both cases. I use a nullable Integer because zero is a legitimate count, and an unreported count should leave the label as the layout has it. The sentence itself stays character for character.

Looking the label up from the view inside initView, next to the other lookups there, seems better to me than calling the query helper at that point. The lookup is then certain to hit the view being set up, whatever moment the base class chooses for preparing its helper. It does assume the label is a TextView, which is probably so given that text is set on it, but the layout deserves a glance.

Row notifications need a different answer. Inserted, changed and removed all dereference speakersAdapter, which is null until initView has run. Queueing them would be wrong: the adapter reads its rows from the presenter, so once it is attached it already sees the list with those changes made, and replayed positions would announce them twice. Skipping them while no adapter exists is therefore correct and not merely defensive. It also matters for the stage replay, because the presenter probably answers a stage change with a row notification, and that can now happen before the view is there.

The last gap is in setPresenter. It hands the presenter over only when the adapter has none. With presenter A in the adapter and B then set, the fragment holds B while the adapter still reads A's list, so positions sent by B refer to rows the adapter does not have. Comparing the adapter's presenter with the incoming one handles the empty case and the replacement case alike. After the switch the entire list may differ, so a full data set refresh is the honest notification. Setting the same presenter again causes no refresh.

Replay comes last in setPresenter, after the base class and the adapter have the presenter, so any notification it triggers lands on the right list. If null is passed, the pending changes stay put for the next real presenter. One thing still has to be checked: whether the presenter already knows its speakers when it is set. If it ignores unknown users, an early stage change reaches it but has no row to mark, and that would have to be solved on the presenter's side.

A test should set stage states for two users before the presenter, repeating one of them, and verify the exact calls and their order, then verify that a second setPresenter replays nothing. Others should report a count of 5 before the view exists and find it in the label, send each row notification without an adapter, and swap presenters to see the adapter follow. With presenter and view both present, stage changes, counts and row notifications go through immediately, as they do now.

@@ -4,11 +4,15 @@
  * and setPresenter each hand it to the adapter, whichever runs second. Position notifications from
  * the presenter go straight to the adapter, so they must match changes the presenter has already
  * made to its own list.
+ * What arrives too early is not lost: the last user count is kept for the label, and stage changes
+ * wait for the presenter. Row notifications need no keeping, since a new adapter reads the
+ * presenter's current list anyway.
  */
 package com.baijiahulian.live.ui.mentoring.audiopanel;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +20,19 @@
 import com.valravia.android.zenberix_basesdk.fragment.BaseFragment;
 import com.zenberix.playback.ui.component.chat.LinearLayoutWrapManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioPanelFragment extends BaseFragment implements AudioPanelContract.View {
     private RecyclerView recyclerView;
     AudioSpeakerAdapter speakersAdapter;
     private AudioPanelContract.Presenter presenter;
     private LinearLayout itemContainer;
+    private TextView userCountView;
+    // Last count the presenter reported, or null when it has reported none yet.
+    private Integer lastUserCount;
+    // Stage changes that came before the presenter: the latest one per user, in arrival order.
+    private final Map<String, Boolean> pendingStageChanges = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -41,47 +53,79 @@
         itemContainer = (LinearLayout) view.findViewById(R.id.fragment_mentoring_item_container);
         recyclerView.setLayoutManager(new LinearLayoutWrapManager(getContext()));
         recyclerView.setAdapter(speakersAdapter);
+        userCountView = (TextView) view.findViewById(R.id.fragment_mentoring_user_count);
+        showUserCount();
     }
 
     @Override
     public void setPresenter(AudioPanelContract.Presenter presenter) {
         this.presenter = presenter;
         setBasePresenter(presenter);
-        // Fills in the adapter only when it already exists and has no presenter, which covers a
-        // view built before the presenter was set.
-        if (null != speakersAdapter && speakersAdapter.getPresenter() == null) {
+        // The adapter must read the same list that position notifications refer to, so it follows
+        // the presenter both when it had none and when it had another one.
+        if (null != speakersAdapter && speakersAdapter.getPresenter() != presenter) {
             speakersAdapter.setPresenter(presenter);
+            speakersAdapter.notifyDataSetChanged();
+        }
+        applyPendingStageChanges();
+    }
+
+    private void applyPendingStageChanges() {
+        if (null == presenter) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : pendingStageChanges.entrySet()) {
+            presenter.setSpeakersStage(change.getValue(), change.getKey());
+        }
+        pendingStageChanges.clear();
+    }
+
+    @Override
+    public void notifySpeakerAdd(int position) {
+        if (null != speakersAdapter) {
+            speakersAdapter.notifyItemInserted(position);
         }
     }
 
     @Override
-    public void notifySpeakerAdd(int position) {
-        speakersAdapter.notifyItemInserted(position);
-    }
-
-    @Override
     public void notifySpeakerChange(int position) {
-        speakersAdapter.notifyItemChanged(position);
+        if (null != speakersAdapter) {
+            speakersAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void notifySpeakerRemove(int position) {
-        speakersAdapter.notifyItemRemoved(position);
+        if (null != speakersAdapter) {
+            speakersAdapter.notifyItemRemoved(position);
+        }
     }
 
 
     @Override
     public void notifyUserCountChange(int userCount) {
+        lastUserCount = userCount;
+        showUserCount();
+    }
+
+    private void showUserCount() {
+        if (null == userCountView || null == lastUserCount) {
+            return;
+        }
         // Shows the count inside a fixed Chinese sentence.
-        $.id(R.id.fragment_mentoring_user_count).text("- 当前还有" + userCount + "人一起互动 -");
+        userCountView.setText("- 当前还有" + lastUserCount + "人一起互动 -");
     }
 
     /**
-     * Ignored until a presenter has been set.
+     * Passed on at once when a presenter has been set, otherwise kept until one is.
      */
     public void setSpeakersIsStage(boolean ison, String userId) {
         if (null != presenter) {
             presenter.setSpeakersStage(ison, userId);
+        } else {
+            // Removed first so that a repeated user moves to the end of the order.
+            pendingStageChanges.remove(userId);
+            pendingStageChanges.put(userId, ison);
         }
     }
 }
